The site select click listener trusts that the screen's layouts line up exactly with its data, and it breaks when they don't. Any child of the tabs layout that is not a toggle makes OK or a tab click fail. A checked row that has no matching address in the current type's list crashes instead of showing the "choose an address" toast. Any unrecognised clicked view is treated as a tab. The site-type check also runs once per tab. Clicks should only act on real tabs and rows, and a mismatch should be reported instead of crashing.

The listener handles four kinds of click in one onClick. The velocimetry button starts a speed measurement. OK scans the tabs layout for the checked ToggleButton and maps its tag to a type: 1 for "site_ct", 2 for "site_un", otherwise 0. It then scans the site list layout for the row whose site_radiobtn is checked. It uses that row's index to pick a NetworkAddr out of the list stored under the current type, and then saves three settings. Cancel either finishes or shows the application's exit dialog. Every other click falls into a final else that treats the clicked view as a tab.

All of that depends on the layouts and the data agreeing, and the code never checks whether they do. The first weak spot is the casts in the tab scans. Both the OK branch and the tab branch cast every child of the tabs layout to ToggleButton. If the layout holds anything else between the toggles, the cast throws ClassCastException. That could be a divider, a label or a spacer. For OK, this happens as soon as the scan reaches such a child before finding the checked tab. For a tab click, it happens on every click, because that loop visits every child.

The second weak spot is the address lookup. The row index i is used directly as an index into the list returned by getSiteMap(activity).get(getCurrentType(activity)). The comment already warns that row order must match the list's order, but nothing handles the case where they differ. If the list for the current type is shorter than the number of rows, get(i) throws IndexOutOfBoundsException. If there is no list under that key, the cast chain throws NullPointerException. A row whose layout lacks site_radiobtn makes radioBtn null, and isChecked() throws. In all of these cases the screen already has a perfectly good way to say "no usable address": result stays null, and the user gets the short toast while the screen stays open. The lookup just never reaches that path.

The third weak spot is the final else. It catches any view that is not the velocimetry, OK or cancel button. If any other view on the screen is ever wired to this listener, a click on it unchecks every tab. Its tag then becomes the current type, or the click throws NullPointerException when the view has no tag. As it stands, the show checkbox is probably not wired to this listener, but the branch is fragile either way. Inside that branch, the reload check also sits inside the tab loop. It compares v's tag with the current type on every iteration. The first iteration changes the type and refreshes the list, and the later iterations find nothing to do. The refresh therefore runs after only the first tab's checked state has been updated, which is not what the code means to do.

I want one small accessor for "the tab at position i". It returns the child as a ToggleButton when it is one and null otherwise. Both tab scans then skip non-toggle children instead of casting blindly. On top of it, a lookup gives the position of a view among the tabs, or -1 when the view is not a tab. The final else becomes a branch taken only when that lookup finds the clicked view among the tabs. Any other view falls through and nothing happens, which is the outcome I want for an unknown view.

For the address, I want a helper that fetches the NetworkAddr for a row position from the current type's list. It returns null when the list is missing or the position is out of range. The existing "if (networkAddr != null)" check already turns a null into "result stays null", so the toast path covers a mismatch without any new message or new exit. I also guard the radio button lookup with a null check, so a row without site_radiobtn counts as unchecked rather than aborting the whole OK click.

I considered a smaller route: wrapping the whole OK handling in a try/catch, like the one already around getCompleteAddr. It would hide the crashes, but it would also hide real bugs. It would say nothing about why a click failed, and it would not help the tab branch at all. Checking each assumption where it is made keeps the failure modes explicit.

I also considered taking the site type for OK from getCurrentType instead of scanning the tabs. The two normally agree, because a tab click sets both. But the saved site_type value and the fallback to 0 are stored settings that other code may rely on. Changing where the value comes from could alter what gets saved in edge cases. So the tab scan and its tag-to-type mapping stay as they are, and only the cast becomes safe. The settings keys and the values written under them do not change.

The reload check moves out of the loop, after every tab's checked state is set. It then runs once per click, with the tabs already exclusive, and still only when the clicked tab's tag differs from the current type. Clicking the active tab still changes nothing. One consequence is that the refresh now happens after all tabs are updated rather than partway through. If callRefreshSiteList reads the tab states, which seems unlikely, it now sees a consistent set. I should still check that it does not depend on the old partial state.

The header comment says any other view is treated as a tab toggle, and that becomes false, so it needs rewording. It should say that clicks on non-tab views are ignored, that non-toggle children are skipped, and that a row without a matching address is reported like an unchecked one. The comment above the address lookup also gets a sentence saying what happens when the list is missing or short. The comment about getCompleteAddr failing stays true as written.

Here is a concrete case. The tabs layout holds a "site_ct" toggle, a plain View used as a divider, and a checked "site_un" toggle. Pressing OK today throws ClassCastException at child 1. Afterwards, the divider is skipped, child 2 is found checked, and type is 2. Clicking the "site_ct" toggle today throws at the same child. Afterwards, it unchecks "site_un", checks "site_ct", and the single reload check sees that "site_ct" differs from the current type. It switches the type and refreshes once.

A second case: the site list shows three rows, the list for the current type holds two addresses, and the third row is checked. Today, OK throws IndexOutOfBoundsException from get(2). Afterwards, the helper returns null, result stays null, and the user sees "请选择一个地址." while the screen stays open and no setting is written. With rows and list in step, the behaviour is unchanged. The same index picks the same NetworkAddr, and the same three settings are saved before callFinishOrRestart.

A test should cover several cases. A tabs layout with a non-toggle child should work for both OK and tab clicks. The "site_ct" and "site_un" tags should still map to 1 and 2, and an unknown tag to 0. A short or missing list should give the toast without saving. A click on an unrelated view with this listener should leave tab states and the current type untouched. Clicking the already active tab should not trigger a refresh, and switching tabs should refresh exactly once.

No new import is needed. The helpers use View, ToggleButton, List and NetworkAddr, which the file already imports, and they call only the SiteSelectActivity accessors that onClick already uses. The constructor and the public onClick signature stay as they are, so the activity's construction of the listener with itself as argument keeps working.

@@ -3,7 +3,9 @@
  * activity's buttons. The speed button starts a measurement. OK reads the checked tab and the
  * checked site row, saves the site type, the address and the show checkbox state as settings, then
  * finishes or restarts. Cancel either closes the screen or asks the application for its exit
- * dialog. Any other view is treated as a tab toggle that switches the listed site type.
+ * dialog. A click on one of the tab toggles switches the listed site type; clicks on any other view
+ * are ignored. Layout children that are not toggles are skipped when tabs are scanned, and a checked
+ * site row without a matching address is reported like having no row checked.
  */
 package unnamed;
 
@@ -28,6 +30,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tab toggle at the given position of the tabs layout, or null when that child is
+     * not a ToggleButton (a divider or label placed between the tabs, for instance).
+     */
+    private ToggleButton getTab(int index)
+    {
+        View child = SiteSelectActivity.getTabsLayout(activity).getChildAt(index);
+        if (child instanceof ToggleButton)
+        {
+            return (ToggleButton)child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given view among the children of the tabs layout, or -1 when
+     * the view is not one of the tab toggles.
+     */
+    private int indexOfTab(View v)
+    {
+        for (int i = 0; i < SiteSelectActivity.getTabsLayout(activity).getChildCount(); i++)
+        {
+            if (getTab(i) == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address at the given row position in the list for the current site type, or
+     * null when there is no list for that type or the position lies beyond its end.
+     */
+    private NetworkAddr getSiteAddr(int index)
+    {
+        List list = (List) SiteSelectActivity.getSiteMap(activity).get(SiteSelectActivity.getCurrentType(activity));
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return (NetworkAddr) list.get(index);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -40,9 +86,10 @@
             int type = 0;
             for (int i = 0; i < SiteSelectActivity.getTabsLayout(activity).getChildCount(); i++)
             {
-                if (((ToggleButton)SiteSelectActivity.getTabsLayout(activity).getChildAt(i)).isChecked())
+                ToggleButton tab = getTab(i);
+                if (tab != null && tab.isChecked())
                 {
-                    text = ((ToggleButton)SiteSelectActivity.getTabsLayout(activity).getChildAt(i)).getTag().toString();
+                    text = tab.getTag().toString();
                     if (text.equals("site_ct"))
                     {
                         type = 1;
@@ -59,11 +106,13 @@
             for (int i = 0; i < SiteSelectActivity.getSiteListLayout(activity).getChildCount(); i++)
             {
                 RadioButton radioBtn = (RadioButton)SiteSelectActivity.getSiteListLayout(activity).getChildAt(i).findViewById(R.id.site_radiobtn);
-                if (radioBtn.isChecked())
+                // Rows without a radio button are skipped rather than failing the whole click.
+                if (radioBtn != null && radioBtn.isChecked())
                 {
                     // The checked row's index i picks the address from the list for the current
-                    // type, so row order must match that list's order.
-                    NetworkAddr networkAddr = (NetworkAddr) ((List) SiteSelectActivity.getSiteMap(activity).get(SiteSelectActivity.getCurrentType(activity))).get(i);
+                    // type, so row order must match that list's order. When that list is missing
+                    // or shorter than the rows, networkAddr is null and nothing is saved.
+                    NetworkAddr networkAddr = getSiteAddr(i);
                     if (networkAddr != null)
                     {
                         // If building the address fails, result stays null and is reported below
@@ -107,12 +156,17 @@
                 ((WinnerApplication)activity.getApplication()).showExitDialog(activity);
             }
         }
-        else
+        else if (indexOfTab(v) >= 0)
         {
+            // Only tab toggles get here; clicks on any other view change nothing.
             ToggleButton btn;
             for (int i = 0; i < SiteSelectActivity.getTabsLayout(activity).getChildCount(); i++)
             {
-                btn = (ToggleButton)SiteSelectActivity.getTabsLayout(activity).getChildAt(i);
+                btn = getTab(i);
+                if (btn == null)
+                {
+                    continue;
+                }
                 // Only the clicked toggle ends up checked, which keeps the tabs exclusive.
                 if (btn != v)
                 {
@@ -122,15 +176,15 @@
                 {
                     btn.setChecked(true);
                 }
+            }
 
-                String type = v.getTag().toString();
-                // The list is reloaded only when the clicked tab's tag differs from the current
-                // type, so clicking the active tab changes nothing.
-                if (!type.equals(SiteSelectActivity.getCurrentType(activity)))
-                {
-                    SiteSelectActivity.setCurrentType(activity, type);
-                    SiteSelectActivity.callRefreshSiteList(activity);
-                }
+            String type = v.getTag().toString();
+            // The list is reloaded once, after all tabs are updated, and only when the clicked
+            // tab's tag differs from the current type, so clicking the active tab changes nothing.
+            if (!type.equals(SiteSelectActivity.getCurrentType(activity)))
+            {
+                SiteSelectActivity.setCurrentType(activity, type);
+                SiteSelectActivity.callRefreshSiteList(activity);
             }
         }
     }
